The user manager keeps the latest user the server sent, but nothing outside the request that fetched it can learn that it changed. A coin counter or a wallet screen only gets the user if it made the call itself, so a coin award from the JDD entrance or an addCoin issued elsewhere leaves other screens stale unless they poll the stored field. Parts of the app need a way to subscribe, and later unsubscribe, and be told each time a new user is stored. They should get both the previous user and the new one, so a first login can be told apart from a later update.

Today saveUserInfo is the single point where a user from the server becomes the stored one. Null beans return early. Under the lock on CoinBean.class it checks whether userInfo is still null, starts a CdidUpdateTask thread when it is, and then overwrites userInfo. Every response path that returns a user goes through this method. The callback for requestUserInfo does, and so do the addCoin response listener, the JDD award callback, and the login and update callbacks. So it is the natural place to announce a change. The only other way to read the user is the public userInfo field, and a reader of that field has no idea when to look again.

The fix I want is a small observer facility that belongs to this manager. It needs a nested listener interface, a registry of listeners, and methods to register and unregister. saveUserInfo then notifies after it stores the bean. The listener receives two beans. The first is previous, the user stored before, which is null exactly when this save is the login that also starts the CDID update. The second is current, the user just stored. With both, a listener can work out a coin delta or show a welcome on first login without keeping its own copy.

The callbacks this manager already uses are another option. ResultCallback and ListenerMarker are per request and are given to store calls. They answer one caller about one request, which is the opposite of what is needed, and adding broadcast to them would mean touching sibling classes. A dedicated interface inside the manager keeps the change in one file and leaves each existing callback untouched. A LiveData-style holder would pull in a library the file doesn't use.

For the registry I use a CopyOnWriteArrayList. Registration and removal happen rarely, usually from screen lifecycle methods. Notification happens on each save, and a listener may well unregister itself inside its own callback. Iterating over a copy-on-write snapshot makes that safe without extra locking. addIfAbsent keeps a listener from being registered twice and then told twice. A null listener is ignored on registration so that iteration never hits one. Removal simply delegates, and removing something that isn't registered has no effect.

The order matters. I capture previous inside the existing synchronized block, so the pair handed out is consistent with what was actually replaced. The listeners are called after the block is left. Holding the CoinBean.class lock while running outside code could deadlock, or block another save behind a slow listener. Listeners run on whatever thread calls saveUserInfo. Since the callers are Volley response listeners, that is probably the main thread, but I won't promise it in the interface. The comment only says it is the saving thread. The CDID thread is still started exactly as before and before any listener runs, so the login side effect does not change.

Two saves that race could notify their listeners in the opposite order to the one in which they were stored. Each notification still carries a correct previous and current pair for its own replacement, which is the most a lock-free notify can promise. A null bean still returns at the top, so nobody is notified and the stored user stays. Saving the same bean twice notifies twice, with previous and current the same object. I leave that to listeners rather than comparing beans, because UserInfoBean equality is not something this class defines.

Nothing existing changes shape. The userInfo field, getInstance, requestUserInfo, addCoin, addJddFirstCoin and updateCdid keep their signatures and behaviour. The callers that call saveUserInfo(bean) compile as before and get the same stored user. The doc comment on userInfo should now mention that registered listeners are told of each new user, so it stays accurate.

As an example, take an empty manager with one registered listener. First the login callback saves bean A. Before the change, a CdidUpdateTask thread starts with A's cdid, userInfo becomes A, and nothing else happens. After it, the same thread starts and userInfo becomes A, and then the listener receives previous null and current A. Next an addCoin response saves bean B. Today only userInfo changes to B. Afterwards the listener also receives previous A and current B, and no CDID thread starts because userInfo was not null. Finally saveUserInfo(null) leaves userInfo as B and calls nobody, in both versions.

A test should pin down several things. The first save delivers a null previous. A later save delivers the earlier bean as previous. Registering the same listener twice leads to one call per save. A removed listener is no longer called. A listener that unregisters itself during the callback doesn't break the loop and isn't called on the next save. A null bean produces no notification.

@@ -8,6 +8,8 @@
 import com.obraren.sceneadsdk.base.common.account.UserInfoBean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.sdk.internal.CdidUpdateTask;
 import ad.stats.ModuleInfo;
@@ -21,6 +23,17 @@
     public Context context;
     public static volatile UserInfoManager instance;
     public UserCoinApi store;
+
+    /** Told each time saveUserInfo stores a user sent by the server. */
+    public interface UserInfoChangeListener {
+        /**
+         * @param previous the user stored before, or null when this save is the login
+         * @param current  the user just stored
+         */
+        void onUserInfoChanged(UserInfoBean previous, UserInfoBean current);
+    }
+
+    private final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public UserInfoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,21 +54,42 @@
         return instance;
     }
 
+    /** Registers a listener for stored users; a listener already registered is not added twice. */
+    public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; it may be called from inside the listener's own callback. */
+    public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public final void saveUserInfo(UserInfoBean userInfoBean) {
         // Null beans are ignored.
         if (userInfoBean == null) {
             return;
         }
+        UserInfoBean previous;
         synchronized (CoinBean.class) {
+            previous = userInfo;
             // The first user seen is the login: its server-side CDID is brought up to date.
-            if (userInfo == null) {
+            if (previous == null) {
                 new Thread(new CdidUpdateTask(userInfoBean.getCdid())).start();
             }
             userInfo = userInfoBean;
         }
+        // Listeners are told outside the lock, on the thread that saved the user.
+        for (UserInfoChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(previous, userInfoBean);
+        }
     }
 
-    /** The stored user (saveUserInfo keeps the last one the server sent). */
+    /**
+     * The stored user (saveUserInfo keeps the last one the server sent).
+     * Registered UserInfoChangeListeners are told of each new one.
+     */
     public UserInfoBean userInfo;
 
     /** Asks the server for the user: the callback gets it on the main thread, or the error message. */
